Tapping a row's chat area always sends user_type "1" to the chat screen, and tapping comment always sends type "0" to the comment screen. Another list that shows the same kind of row for a different kind of user or entry cannot reuse this adapter. Callers should be able to choose both values. Existing screens that create the adapter as they do today must keep sending "1" and "0".

Today the xx listener builds the ChatActivity intent with a literal user_type of "1". The pl listener builds the AddComments intent with a literal type of "0". The comments above both listeners say so. Nothing about a row or the adapter's construction can change these values. The values are baked into the bind code, not carried by the data or the caller. So a screen that needs a different user type or comment type would have to copy the whole adapter.

I prefer letting the caller choose over reading the values from each row's map. The maps already have to carry many required keys, and the comment above the text fields warns that any missing one throws. Adding more required keys would break every existing list. These values also describe the screen the adapter serves, not a single row, so they belong to the adapter. I keep the present three-argument constructor and have it delegate to a new five-argument one with "1" and "0". SelectCoop builds the adapter with exactly those three arguments, so it compiles unchanged and sends the same extras as before. The extra keys "user_type" and "type" stay as they are, so ChatActivity and AddComments still find them. Only the values become configurable.

On edge cases, a caller might pass null for either value. Sending a null extra would probably make the receiving screen fail later, in a way that is hard to trace. So a null falls back to the same defaults the three-argument constructor uses. The values are stored in fields at construction time. Each click listener reads the field when it runs, so recycled rows and rebinding change nothing. The login gate runs before the intent is built and is untouched. Both listener comments state the fixed values and must be corrected.

Two examples. The adapter built as SelectCoop does, with result, this and mImageLoader, sends user_type "1" to ChatActivity and type "0" to AddComments, both now and after the change. An adapter built with chat type "2" and comment type "1" today cannot exist. After the change it sends user_type "2" and type "1" for every row. An adapter built with null and null sends "1" and "0", the defaults.

A test should pin down three things. The three-argument constructor yields intents carrying "1" and "0". The five-argument constructor passes through the given values. Null arguments give the defaults. In each case the login gate should still open LoginActivity when LoginTask.flag is false, regardless of the configured types.

@@ -45,15 +45,30 @@
 	private List<HashMap<String, Object>> list;
 	private ImageLoader mImageLoader;
 	private Context context;
+	// Sent with every chat request and comment opened from a row; see the constructors.
+	private String chatUserType;
+	private String commentType;
 
 	/**
 	 * The list is held by reference, not copied; a null list is allowed and yields no rows.
+	 * Chat requests send user_type "1" and comments type "0".
 	 */
 	public SelectCoopAdapter(List<HashMap<String, Object>> list, Context con,
 			ImageLoader mImageLoader) {
+		this(list, con, mImageLoader, "1", "0");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the user_type sent to ChatActivity and the type
+	 * sent to AddComments are chosen by the caller; a null value keeps the default ("1" or "0").
+	 */
+	public SelectCoopAdapter(List<HashMap<String, Object>> list, Context con,
+			ImageLoader mImageLoader, String chatUserType, String commentType) {
 		this.list = list;
 		this.context = con;
 		this.mImageLoader = mImageLoader;
+		this.chatUserType = chatUserType == null ? "1" : chatUserType;
+		this.commentType = commentType == null ? "0" : commentType;
 		inflater = LayoutInflater.from(con);
 
 	}
@@ -146,7 +161,7 @@
 		
 		// Listeners are replaced on each bind so the captured position always matches the row
 		// shown. Without a login (LoginTask.flag false) this only opens LoginActivity; the chat
-		// request always sends user_type "1".
+		// request sends the adapter's chat user type ("1" unless the caller chose another).
 		holder.xx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,7 +173,7 @@
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("name", list.get(position).get("name")
 							.toString());
-					intent.putExtra("user_type", "1");
+					intent.putExtra("user_type", chatUserType);
 					intent.putExtra("user_id", list.get(position)
 							.get("user_id").toString());
 					intent.putExtra("image", list.get(position)
@@ -173,8 +188,8 @@
 			}
 		});
 		
-		// Same login gate; AddComments gets the row's jobid and type "0", and the host activity
-		// stays open.
+		// Same login gate; AddComments gets the row's jobid and the adapter's comment type ("0"
+		// unless the caller chose another), and the host activity stays open.
 		holder.pl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,7 +201,7 @@
 					Intent pl = new Intent(context, AddComments.class);
 					pl.putExtra("jobid", list.get(position).get("jobid")
 							.toString());
-					pl.putExtra("type", "0");
+					pl.putExtra("type", commentType);
 					context.startActivity(pl);
 				}
 
